Taxi tiers can have a discount on only one end of the price estimate. A discount on just the maximum shows no pre-discount price, and one on just the minimum shows a "from" label beside a price range. Show the full pre-discount estimate in both cases, so customers can compare like with like.

For taxi tiers, `getPrices` decides whether there is a discount by looking only at `minPrice.priceBeforeDiscount`. If that is null, `beforeDiscount` is null, even when the maximum estimate carries its own `priceBeforeDiscount`. If it is set, the pre-discount maximum goes to `formatPrice` as it is. A missing one then gives a "from" label although the main price may be a range, as the existing comment admits. Both gaps have the same cause: the two bounds can be discounted independently, but the code treats the minimum as speaking for both.

I treat the tier as discounted when either bound has a `priceBeforeDiscount`, and a bound without one contributes its own `price`. This matches how the code already reads a null on the minimum, namely as no discount there. Dropping the pre-discount price whenever one side is missing would also avoid the mismatched label, but it would hide a real discount. I also keep `formatPrice` as it is, because the problem lies in which bounds it receives.

Take a minimum of 10 without a pre-discount price and a maximum of 15 that was 20. Today `beforeDiscount` is null; with the new logic `formatPrice` gets 10 and 20, next to a main price built from 10 and 15. Now take a minimum of 10 that was 12 and a maximum of 15 with no pre-discount price. Today the result is a "from" label on 12, and afterwards the bounds are 12 and 15.

When there is no maximum estimate at all, the maximum passed on must stay null, so a discounted minimum still gets the "from" label, consistent with its main price. A test should pin that case, both one-sided discounts, a discount on both bounds, and no discount, which must still give a null `beforeDiscount`. One thing still has to be checked with the API: a minimum whose pre-discount price exceeds an undiscounted maximum would give reversed bounds, though such data is probably not sent. Callers use `getPrices()` without arguments, and the signature does not change.

@@ -29,21 +29,27 @@
         )
     }
 
+    /**
+     * Either bound can be discounted on its own, the other one then keeps its price in
+     * beforeDiscount: min 10 and max 15 reduced from 20 give 10 to 15 and 10 to 20.
+     */
     fun TaxiTierOverviewData.getPrices(): TiersDataSource.TierItemData.Prices? {
         // Without a minimum estimate there is no price, so callers get null.
         val minPrice = minEstimatedPrice ?: return null
         val maxPrice = maxEstimatedPrice
 
         val mainPrice = formatPrice(minPrice.price, maxPrice?.price)
-        val priceBeforeDiscount = minPrice.priceBeforeDiscount
-        // A missing pre-discount maximum gives a from label here even when mainPrice is a range.
-        if (priceBeforeDiscount != null) {
-            return TiersDataSource.TierItemData.Prices(
-                price = mainPrice,
-                beforeDiscount = formatPrice(priceBeforeDiscount, maxEstimatedPrice?.priceBeforeDiscount),
+        val isDiscounted = minPrice.priceBeforeDiscount != null || maxPrice?.priceBeforeDiscount != null
+        // Without a maximum estimate both prices use the from label.
+        val priceBeforeDiscount = if (isDiscounted) {
+            formatPrice(
+                min = minPrice.priceBeforeDiscount ?: minPrice.price,
+                max = maxPrice?.let { it.priceBeforeDiscount ?: it.price },
             )
+        } else {
+            null
         }
-        return TiersDataSource.TierItemData.Prices(price = mainPrice, beforeDiscount = null)
+        return TiersDataSource.TierItemData.Prices(price = mainPrice, beforeDiscount = priceBeforeDiscount)
     }
 
     /**
